A screen that opens with a big icon over a centred title and subtitle has nothing suitable to show while those texts load. The only loading placeholders here are a small circle with a bar beside it, which fits a list row or a top bar but not a page header. We want a grey loading state for the page header. It should be centred and spaced like the real header and work with or without a subtitle. Short one-line texts should not push the page around when they arrive. The existing row placeholders must look the same as today.

IconTitleSubtitleMolecule stacks a BigIcon, a title and an optional subtitle in a Column that is centred horizontally, with 8 dp between children. It needs its title at the moment it is composed, so a screen that is still loading that title cannot use it. The one loading piece is IconTitlePlaceholdersRowMolecule, which puts a circle and a single bar side by side. A screen that used it in place of the header would switch from a horizontal layout to a vertical one as soon as the data arrived.

Stretching the row piece does not solve this. Its bar is derived from the icon: three times as wide and a third as tall. With a 24 dp icon that gives 72 by 8 dp, a sensible stand-in for a short name. With a 60 dp icon it gives 180 by 20 dp, which is a thick slab beside the circle, and there is still no second bar for the subtitle. The header therefore needs its own placeholder piece with its own proportions.

I add a public composable, IconTitleSubtitlePlaceholdersMolecule, that repeats the Column settings of the real header: CenterHorizontally and spacedBy(8.dp). An alternative is a loading flag on IconTitleSubtitleMolecule itself, but then a caller would have to invent a title and an icon style just to say that neither is known yet. A separate composable also follows the way the row placeholders are already offered. The cost is that the alignment, spacing and text styles now live in two places, so I extend the comment in the real header to say that both have to change together.

The main design question is how tall the text placeholders should be. If the column held only bare bars of 12 and 8 dp, the header would grow when the texts arrived. Take a 60 dp icon and suppose, for illustration, that the title line is 28 dp high and the subtitle line 20 dp. Bare bars give 60 + 8 + 12 + 8 + 8 = 96 dp, while the real header is 60 + 8 + 28 + 8 + 20 = 124 dp. Everything below it would jump down by 28 dp.

So each bar sits centred in a Box that also holds a Text with a single space in the matching style, fontHeadingMdBold for the title and fontBodyMdRegular for the subtitle. The blank text draws nothing visible but still measures one line, so under the same assumption the placeholder is 124 dp high too. Reading lineHeight from the style and converting it to dp is another option, but it depends on every style defining that value in sp. Measuring a real line avoids this and follows the user's font scale without extra code.

The subtitle needs a choice of its own. In the real header a null subtitle drops the text and its gap, and a placeholder that always drew two bars would then shrink on loading. A hasSubTitle parameter, true by default, covers this. When it is false, the example above gives 60 + 8 + 28 = 96 dp, which matches a header without a subtitle. The caller has to know in advance whether a subtitle will come, and for a given screen that is probably fixed.

Some limits remain. A title that wraps onto a second line still makes the header taller, because its length cannot be known beforehand. The caller also passes iconSize, as it does for the row, and the heights only match if that value equals the size at which the BigIcon is drawn. The bars are 160 and 240 dp wide, but Modifier.size respects the incoming constraints, so a narrower parent makes them shorter instead of letting them overflow.

Both placeholder pieces now draw the same circle and the same rounded bar, so I move those two shapes into small private composables and let the row call them. The row keeps its own arithmetic and passes the results on. With a 24 dp icon it still gets a 24 dp circle and a 72 by 8 dp bar, in bgSubtlePrimary with the same CircleShape and RoundedCornerShape(50). Its signature is untouched, so its callers have nothing to adapt.

I add day and night previews for the new piece with and without a subtitle, since those are its two shapes. A layout test should pin down that the placeholder and the real header have equal heights for one-line texts and a matching icon size, at the normal font scale and at an enlarged one. It should also check that hasSubTitle = false leaves no trailing gap. The existing row preview covers the shared shapes and should render as it does today.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,13 +48,34 @@
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The icon, title and subtitle are centred horizontally and spaced 8 dp apart, with the
-        // title in the heading style and the subtitle in the secondary colour.
+        // title in the heading style and the subtitle in the secondary colour. The placeholders
+        // below repeat this alignment, spacing and text styles, so change both together.
         BigIcon(style = iconStyle)
         Text(text = title, style = ElementTheme.typography.fontHeadingMdBold, color = ElementTheme.colors.textPrimary, textAlign = TextAlign.Center)
         // A null subtitle drops the text entirely. spacedBy adds gaps only between the children
         // that exist, so no empty space is left at the bottom.
         if (subTitle != null) {
             Text(text = subTitle, style = ElementTheme.typography.fontBodyMdRegular, color = ElementTheme.colors.textSecondary, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * Grey placeholders standing for [IconTitleSubtitleMolecule] while its texts load. [iconSize] is the
+ * size of the real icon, and [hasSubTitle] is false when no subtitle will follow.
+ */
+@Composable
+fun IconTitleSubtitlePlaceholdersMolecule(
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    hasSubTitle: Boolean = true,
+) {
+    // Each bar takes the height of a real line, so texts that fit on one line move nothing.
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderCircle(size = iconSize)
+        PlaceholderTextLine(style = ElementTheme.typography.fontHeadingMdBold, barWidth = 160.dp, barHeight = 12.dp)
+        if (hasSubTitle) {
+            PlaceholderTextLine(style = ElementTheme.typography.fontBodyMdRegular, barWidth = 240.dp, barHeight = 8.dp)
         }
     }
 }
@@ -66,10 +88,30 @@
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The circle stands for the icon and takes exactly the icon size.
-        Box(modifier = Modifier.size(iconSize).background(ElementTheme.colors.bgSubtlePrimary, CircleShape))
+        PlaceholderCircle(size = iconSize)
         // The bar is three times as wide as the icon and a third as tall. With a 24 dp icon it is
         // 72 by 8 dp, rounded at both ends.
-        Box(modifier = Modifier.size(width = iconSize * 3, height = iconSize / 3).background(ElementTheme.colors.bgSubtlePrimary, RoundedCornerShape(50)))
+        PlaceholderBar(width = iconSize * 3, height = iconSize / 3)
+    }
+}
+
+@Composable
+private fun PlaceholderCircle(size: Dp) {
+    Box(modifier = Modifier.size(size).background(ElementTheme.colors.bgSubtlePrimary, CircleShape))
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp) {
+    Box(modifier = Modifier.size(width = width, height = height).background(ElementTheme.colors.bgSubtlePrimary, RoundedCornerShape(50)))
+}
+
+/** A bar centred in the height that one line of text takes in the given style. */
+@Composable
+private fun PlaceholderTextLine(style: TextStyle, barWidth: Dp, barHeight: Dp) {
+    Box(contentAlignment = Alignment.Center) {
+        // The blank text shows nothing but is one line high, at any font scale.
+        Text(text = " ", style = style)
+        PlaceholderBar(width = barWidth, height = barHeight)
     }
 }
 
@@ -80,3 +122,11 @@
 @PreviewsDayNight
 @Composable
 internal fun IconTitlePlaceholdersRowMoleculePreview() = ElementPreview { IconTitlePlaceholdersRowMolecule(iconSize = 24.dp) }
+
+@PreviewsDayNight
+@Composable
+internal fun IconTitleSubtitlePlaceholdersMoleculePreview() = ElementPreview { IconTitleSubtitlePlaceholdersMolecule(iconSize = 60.dp) }
+
+@PreviewsDayNight
+@Composable
+internal fun IconTitlePlaceholdersMoleculePreview() = ElementPreview { IconTitleSubtitlePlaceholdersMolecule(iconSize = 60.dp, hasSubTitle = false) }
